Several of the join methods place two numeric arguments next to each other, and the digits run together: 5L followed by 6 reads as 56, and two longs join with no gap. Nothing is handed back either, so a caller cannot use the text. For every combination where numbers are neighbours, callers should be able to supply a separator, have it placed between all the parts, and receive the joined text. Existing calls must behave exactly as they do now. The documented example for the long, two floats, int and char combination is also wrong and should be corrected.

The class joins its arguments left to right and puts nothing between them. That is harmless when a letter or an object's text stands between two numbers, but several parameter lists have numbers directly side by side. The existing comments admit it: for joinCharFloatApplicationFloatLong the float 2.0 and the long 7 merge into what reads like one number, and for joinLongIntCharApplications the long and the int merge into 56.

This is a real loss of information, not only an ugly result. Take joinIntActivityStringLongs with 1, an activity reading X, "m", 2L and 34L. It builds 1Xm234. With 23L and 4L in the last two positions it builds 1Xm234 again. Two different sets of arguments end in the same text, and nothing in that text says where the first long stops.

The second half of the need is that the text never leaves the method. The header says there are no return values, the comment above the class says each method discards its string, and the bodies I can point to finish by assigning msg to a local called joined. A separator alone would therefore be pointless, because nobody could observe it. The option has to come with a result.

I add overloads that take a trailing separator and return a String. With "|" as the separator, the first call above gives 1|X|m|2|34 and the second gives 1|X|m|23|4, so the two argument sets are now distinct. The joinLongIntCharApplications example, 5L, 6, 'm' and apps reading A and B, goes from a discarded 56mAB to a returned 5|6|m|A|B.

I considered changing the return type of the void methods instead. Source that ignores the result would still compile, but code already compiled against the void signatures would fail to link, and any subclass overriding one would stop compiling. I don't know whether such a subclass exists, and probably none does, but there is no reason to take the risk when an overload gives the same benefit.

A separator field with a setter is the other obvious shape, and I reject it for a reason the header already gives: there are no fields, so calls cannot affect one another. A stored separator would let one caller alter another caller's text. Passing it per call keeps that property, and the header can go on stating it truthfully.

The scope is the seven parameter lists in which two numeric parameters are neighbours. Besides the ones already named, those are joinApplicationLongFloatLong, joinLongFloatsIntChar, joinIntFloatApplicationCharString and joinApplicationFloatIntStringApplication. I leave the other combinations alone. A string or a char argument can of course contain digits too, but that depends on the data a caller passes, whereas neighbouring numbers collide for every value.

The separator goes between every two neighbouring parts, not only between the numbers. A rule that separates just the numeric neighbours would give something like 1Xm2|3, which is harder to explain and differs from method to method. One rule for all parts is easier to remember, and it never puts a separator at the start or the end.

To avoid a leading separator, each new body starts from the first part converted with String.valueOf and then appends the separator together with each later part. Where the first parameter is an Application, String.valueOf picks the Object version, so a null reference becomes the word null. That matches what the header promises for null references, so the first position needs no special handling.

Null and empty separators deserve a decision. An empty one simply yields the run-together text. A null one contributes the word null between the parts, which is how string concatenation treats a null reference and how the header describes null references in general. Throwing for it would introduce an error style that nothing around these methods uses, so I document the behaviour in the header instead.

The separator is not escaped. If a string argument itself contains the separator, the result is ambiguous again, and choosing "-" gives 1--2 when a long 1 is followed by a long -2. Escaping would turn a plain join into a small format with rules for reading it back, which goes well beyond what is needed. Picking a separator that does not occur in the data is the caller's job.

Existing calls keep resolving as they do now. Every new overload has one more parameter than its namesake, so an argument list that fits the old method cannot fit the new one. A method reference could in principle become harder for the compiler to infer now that the name is overloaded, but that needs a generic target that is itself ambiguous, which is probably not something anyone does with these.

The comments need care, since two become false once some methods return text. The header has to limit the empty-string start and the local to the void methods, and the line above the class has to say which methods discard and which return. Separately, the example on joinLongFloatsIntChar claims that 1L, 2f, 3f, 4 and 's' build 12.03.045s. Joining 1, 2.0, 3.0, 4 and s gives 12.03.04s, with no 5, so I correct it, particularly as the new example beside it uses the same arguments and returns 1|2.0|3.0|4|s.

A test should call each of the seven overloads with its documented example and compare the whole string, which fixes the order, the float formatting and the absence of outer separators in one assertion. I would add the 2L, 34L against 23L, 4L pair to show that the results differ, a null Application in first position expecting the word null, and one case each for an empty and a null separator. The void methods offer nothing to assert beyond completing normally.

@@ -1,17 +1,33 @@
 /*
  * Concatenates mixes of chars, ints, longs, floats, strings and Android Activity or Application
- * references onto an empty string, left to right in parameter order, keeping the result in a
- * local. Five methods have empty bodies. There are no fields and no return values, so calls cannot
- * affect one another. Non-string objects contribute their toString text, or null when the
- * reference is null.
+ * references, left to right in parameter order. The void methods that take arguments start from an
+ * empty string and keep the result in a local. Five methods have empty bodies. There are no fields,
+ * so calls cannot affect one another. Non-string objects contribute their toString text, or null
+ * when the reference is null.
+ *
+ * Each combination that puts two numbers side by side also has an overload with a trailing
+ * separator. It places the separator between all neighbouring parts, never at either end, and
+ * returns the text. The separator is not escaped, and a null separator contributes the word null.
  */
 package com.belsavan.candyfruitpop.concat;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// The void methods discard the string they build; the overloads taking a separator return it.
 public class TextJoinerThree {
+   /**
+    * Example: 'a', 1.5f, an app reading A, 2f and 7L with the separator "|" return a|1.5|A|2.0|7.
+    */
+   public String joinCharFloatApplicationFloatLong(char prefix, float amount, Application app, float amount2, long number, String separator) {
+      String msg = String.valueOf(prefix);
+      msg = msg + separator + String.valueOf(amount);
+      msg = msg + separator + app;
+      msg = msg + separator + String.valueOf(amount2);
+      msg = msg + separator + String.valueOf(number);
+      return msg;
+   }
+
    /**
     * Example: 'a', 1.5f, an app reading A, 2f and 7L build a1.5A2.07. The float 2.0 and the long 7
     * merge into what reads like a single number.
@@ -36,6 +52,18 @@
    }
 
    /**
+    * Example: 1, an activity reading X, "m", 2L and 3L with the separator "|" return 1|X|m|2|3.
+    */
+   public String joinIntActivityStringLongs(int count, Activity activity, String middle, long number, long number2, String separator) {
+      String msg = String.valueOf(count);
+      msg = msg + separator + activity;
+      msg = msg + separator + middle;
+      msg = msg + separator + String.valueOf(number);
+      msg = msg + separator + String.valueOf(number2);
+      return msg;
+   }
+
+   /**
     * Example: 1, an activity reading X, "m", 2L and 3L build 1Xm23. The two longs join with no
     * gap.
     */
@@ -137,6 +165,29 @@
    }
 
    /**
+    * Example: an app reading A, 1L, 2.5f and 3L with the separator "|" return A|1|2.5|3.
+    */
+   public String joinApplicationLongFloatLong(Application app, long number, float amount, long number2, String separator) {
+      String msg = String.valueOf(app);
+      msg = msg + separator + String.valueOf(number);
+      msg = msg + separator + String.valueOf(amount);
+      msg = msg + separator + String.valueOf(number2);
+      return msg;
+   }
+
+   /**
+    * Example: 5L, 6, 'm' and apps reading A and B with the separator "|" return 5|6|m|A|B.
+    */
+   public String joinLongIntCharApplications(long number, int count, char middle, Application app, Application app2, String separator) {
+      String msg = String.valueOf(number);
+      msg = msg + separator + String.valueOf(count);
+      msg = msg + separator + String.valueOf(middle);
+      msg = msg + separator + app;
+      msg = msg + separator + app2;
+      return msg;
+   }
+
+   /**
     * Example: 5L, 6, 'm' and apps reading A and B build 56mAB. The long and int merge into 56.
     */
    public void joinLongIntCharApplications(long number, int count, char middle, Application app, Application app2) {
@@ -150,7 +201,19 @@
    }
 
    /**
-    * Example: 1L, 2f, 3f, 4 and 's' build 12.03.045s.
+    * Example: 1L, 2f, 3f, 4 and 's' with the separator "|" return 1|2.0|3.0|4|s.
+    */
+   public String joinLongFloatsIntChar(long number, float amount, float amount2, int count, char suffix, String separator) {
+      String msg = String.valueOf(number);
+      msg = msg + separator + String.valueOf(amount);
+      msg = msg + separator + String.valueOf(amount2);
+      msg = msg + separator + String.valueOf(count);
+      msg = msg + separator + String.valueOf(suffix);
+      return msg;
+   }
+
+   /**
+    * Example: 1L, 2f, 3f, 4 and 's' build 12.03.04s.
     */
    public void joinLongFloatsIntChar(long number, float amount, float amount2, int count, char suffix) {
       String msg = "";
@@ -186,6 +249,30 @@
       msg = msg + String.valueOf(middle);
       msg = msg + suffix;
       String joined = msg;
+   }
+
+   /**
+    * Example: 7, 0.5f, an app reading A, '-' and "end" with the separator "|" return 7|0.5|A|-|end.
+    */
+   public String joinIntFloatApplicationCharString(int count, float amount, Application app, char middle, String suffix, String separator) {
+      String msg = String.valueOf(count);
+      msg = msg + separator + String.valueOf(amount);
+      msg = msg + separator + app;
+      msg = msg + separator + String.valueOf(middle);
+      msg = msg + separator + suffix;
+      return msg;
+   }
+
+   /**
+    * Example: apps reading A and B around 1f, 2 and "s" with the separator "|" return A|1.0|2|s|B.
+    */
+   public String joinApplicationFloatIntStringApplication(Application app, float amount, int count, String suffix, Application app2, String separator) {
+      String msg = String.valueOf(app);
+      msg = msg + separator + String.valueOf(amount);
+      msg = msg + separator + String.valueOf(count);
+      msg = msg + separator + suffix;
+      msg = msg + separator + app2;
+      return msg;
    }
 
    /**
